When a media row in the content list changes only slightly, such as a corrected title or label, the list treats it as one row disappearing and another arriving. The row animates out and in, and its image is requested again although the address is the same. A resubmitted row that still leads to the same target should be recognised as the same row and updated in place, refreshing only what differs on screen. An unchanged image should not be loaded again. Rows that lead to a different target should still count as different, and clicks must open and track as they do now.

The diff callback answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks about contents only after it has decided that two items are the same, so with this pair the second answer can never be false. The callback therefore has no way to say that a row is the same but has changed. The existing comment says so plainly: a row whose fields change counts as removed and re-added. Any altered field costs the user a removal and an insertion, and costs the adapter a full bind that ends in picasso.load(data.assetUrl).into(imageIv).

To fix that I need an identity for a row that is narrower than full equality. The binding code points to one: data.openTarget is what the click handler opens and what it reports, so it is what the row stands for from the user's side. Title, label, media type and asset address describe that target. Matching on the asset address would be worse, since a replaced image would make a new row, and matching on title would fail in exactly the case I want to improve.

The callback is typed on ContentAdapterModel, while the fields I need are read today after a cast to MediaContentModel. I don't want the diff to throw on a row that isn't a media row, because at present the failure for such a row comes at the cast in binding. So I check the type with MediaContentModel<*> and fall back to plain equality otherwise. Comparing targets relies on OpenTarget having value equality. That is probably the case, because row equality presumably already depends on it, but it should be checked. If it only compared by reference, rebuilt rows would simply keep being replaced as they are now.

Changing the identity alone would be only half of the improvement. A changed row would then get a change notification without a payload, which leads to a full bind and another Picasso load, and the default item animator would normally cross-fade between two holders. With a payload, that animator reuses the holder. So getChangePayload should report which of the four visible parts differ, and a payload-aware onBindViewHolder should touch only those. A small private enum, MediaRowPart, is enough to name them.

Take a row with title "Heart", label "Video" and some target and image, resubmitted with the title "Heart anatomy" and everything else equal. Under the present lines areItemsTheSame gives false, so the old row is removed, a new one is inserted, and its bind sets the title, icon and label and asks Picasso for the same address again. Under the new lines areItemsTheSame gives true, areContentsTheSame gives false, the payload is a set holding only TITLE, and the bind assigns titleTv.text and nothing else. If the label and the asset address change together, the set holds LABEL and IMAGE, and the title and icon are left alone.

RecyclerView can gather several payloads for one holder before it binds, so I take the union of all sets and read the current item from getItem. If a title goes from one value to another and back between frames, the title is set once more to the value it should have, which is harmless. An empty payload list means a full bind, and I hand that to the superclass, which calls the two-argument method. If two rows are unequal but none of the four parts differs, because the model may carry something the row does not display, I return null rather than an empty set, so that case also gets the full bind.

The click handler needs some care, because it captures data from the last full bind. A partial bind does not set it again, so after a title change it still holds the older model. It reads only data.openTarget from that model, and a partial bind happens only when the old and new targets are equal, so it opens and tracks an equal target. The comment above the handler claims it is set on each bind, which would no longer hold, so it has to say when the listener is renewed and why keeping it is safe. The file header's statement about diffing by equality needs the same correction.

Both kinds of bind should share the code that writes to the views, otherwise the two could drift apart. I put the four assignments in bindParts, each guarded by its part, and let the full bind pass every enum value. The order and the calls stay as they are for a full bind. ContentListFragment constructs this adapter, and since the constructor parameters don't change, that call needs nothing.

Tests should pin down that a title-only change produces a change with TITLE as its payload, not a removal and an insertion, and that binding with that payload makes no Picasso request. A changed asset address should request the new image, a different target should still replace the row, and a click after a partial bind should open and track the row's target. Two rows with the same target in one list are also worth a case: DiffUtil may pair either of them, but binding always reads the new item, so the final contents should be right.

@@ -1,7 +1,8 @@
 /*
  * Shows media result rows in a RecyclerView, creating holders with fixed styling and binding each
- * row's title, icon, label and image. Rows arrive through ListAdapter submissions and are diffed
- * by equality. Binding reads the row, loads its asset with Picasso and sets a click handler. That
+ * row's title, icon, label and image. Rows arrive through ListAdapter submissions and are matched
+ * by open target; a row that changes in place rebinds only the parts that differ. A full bind
+ * reads the row, loads its asset with Picasso and sets a click handler. That
  * handler opens the target and then reports the click to ContentListViewModel along with the
  * adapter's content type.
  */
@@ -21,6 +22,9 @@
 
 import com.google.android.material.color.MaterialColors
 
+/** The visible parts of a media row that can be rebound on their own. */
+private enum class MediaRowPart { TITLE, MEDIA_TYPE, LABEL, IMAGE }
+
 class MediaContentAdapter(
     private val picasso: Picasso,
     private val viewModel: ContentListViewModel,
@@ -29,11 +33,28 @@
 ) : ListAdapter<ContentAdapterModel<out OpenTarget>, MediaContentVH>(
     object : DiffUtil.ItemCallback<ContentAdapterModel<out OpenTarget>>() {
         /**
-         * Equality decides both identity and contents, so a row whose fields change counts as
-         * removed and re-added rather than updated in place.
+         * Media rows are the same row when they lead to the same target, so a row whose other
+         * fields change is updated in place rather than removed and re-added.
          */
-        override fun areItemsTheSame(oldItem: ContentAdapterModel<out OpenTarget>, newItem: ContentAdapterModel<out OpenTarget>) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ContentAdapterModel<out OpenTarget>, newItem: ContentAdapterModel<out OpenTarget>) =
+            if (oldItem is MediaContentModel<*> && newItem is MediaContentModel<*>) {
+                oldItem.openTarget == newItem.openTarget
+            } else {
+                oldItem == newItem
+            }
+
         override fun areContentsTheSame(oldItem: ContentAdapterModel<out OpenTarget>, newItem: ContentAdapterModel<out OpenTarget>) = oldItem == newItem
+
+        /** The set of parts that differ, or null to ask for a full bind. */
+        override fun getChangePayload(oldItem: ContentAdapterModel<out OpenTarget>, newItem: ContentAdapterModel<out OpenTarget>): Any? {
+            if (oldItem !is MediaContentModel<*> || newItem !is MediaContentModel<*>) return null
+            return setOfNotNull(
+                MediaRowPart.TITLE.takeIf { oldItem.title != newItem.title },
+                MediaRowPart.MEDIA_TYPE.takeIf { oldItem.mediaType != newItem.mediaType },
+                MediaRowPart.LABEL.takeIf { oldItem.label != newItem.label },
+                MediaRowPart.IMAGE.takeIf { oldItem.assetUrl != newItem.assetUrl }
+            ).takeIf { it.isNotEmpty() }
+        }
     }
 ) {
 
@@ -56,24 +77,40 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: MediaContentVH, position: Int, payloads: MutableList<Any>) {
+        // Several updates may have piled up for one holder, so their parts are combined.
+        val changedParts = payloads.flatMap { it as Set<MediaRowPart> }.toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, getItem(position) as MediaContentModel<out OpenTarget>, changedParts)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: MediaContentVH, position: Int) {
         with(holder.binding) {
 
             // Every row given to this adapter must be a MediaContentModel, or this cast throws.
             val data = getItem(position) as MediaContentModel<out OpenTarget>
 
-            // The listener is set again on each bind, so a recycled holder opens and tracks the
-            // row it currently shows.
+            // The listener is set again on each full bind, so a recycled holder opens and tracks
+            // the row it currently shows. A partial bind keeps it, as the target is then equal.
             root.onClick {
                 targetOpenerViewModel.openTarget(root.context, data.openTarget)
                 viewModel.trackTargetClicked(data.openTarget, contentType)
             }
 
-            titleTv.text = data.title
-            mediaTypeIv.setImageResource(data.mediaType.icResId())
-            mediaTypeTv.text = data.label
+            bindParts(holder, data, MediaRowPart.values().toSet())
+        }
+    }
 
-            picasso.load(data.assetUrl).into(imageIv)
+    private fun bindParts(holder: MediaContentVH, data: MediaContentModel<out OpenTarget>, parts: Set<MediaRowPart>) {
+        with(holder.binding) {
+            if (MediaRowPart.TITLE in parts) titleTv.text = data.title
+            if (MediaRowPart.MEDIA_TYPE in parts) mediaTypeIv.setImageResource(data.mediaType.icResId())
+            if (MediaRowPart.LABEL in parts) mediaTypeTv.text = data.label
+            if (MediaRowPart.IMAGE in parts) picasso.load(data.assetUrl).into(imageIv)
         }
     }
 }
